The launch screen's Bluetooth permission step misbehaves in several ways. On Android 12 and later it asks for BLUETOOTH_CONNECT even on devices with no Bluetooth adapter, where the permission is useless. If the activity is recreated while the prompt is on screen, for example on rotation, it asks a second time. If opening the game fails after the user answers, the prompt is shown again in a loop. The prompt should appear at most once per launch, only on devices that have an adapter, and the game should open exactly once.

Today onCreate decides between prompting and launching with a two-level check. On Android 12 and later it calls checkExistenceAndBtPermissions, and if that returns false it requests BLUETOOTH_CONNECT with request code 2. Otherwise, and on every older version, it calls startGameActivity straight away. The helper returns true only when an adapter exists and the permission is granted. Its own doc comment admits the catch: on a device with no adapter it returns false even with the permission granted, so onCreate shows a prompt for a permission that can never be used. The check mixes "does this device have Bluetooth" with "is the permission missing", and the negation in onCreate turns a missing adapter into a reason to prompt.

The second problem is in onRequestPermissionsResult. Both branches of its if call startGameActivity, so the grant check does nothing. The real issue is the block after it. If the permission is still denied and the activity is not finishing, it requests the permission again. In the normal case startGameActivity calls finish, isFinishing is true, and that block does nothing. But startGameActivity catches every exception, prints the trace and skips finish. So when the reflective lookup or startActivity throws, the screen stays open and the permission is requested again. The result comes back, startGameActivity throws again, and the permission is requested again. Once the user has denied twice, Android most likely answers further requests at once without a dialog. That turns the path into a tight loop of requests and failed launches instead of one visible failure.

The third problem is recreation. The pending request is not recorded anywhere. If the activity is destroyed and recreated while the dialog is up, the new instance runs onCreate from scratch, sees the permission still missing and calls requestPermissions again. The platform probably delivers the original result to the recreated instance anyway, so the second request is at best redundant. At worst it comes back as an empty, cancelled result and launches the game behind a dialog that is still on screen.

I want one clear rule. Prompt only on Android 12 and later, only when an adapter exists, and only when the permission is not granted. Prompt at most once per launch, including across recreation. Never prompt from the result callback. Open the game exactly once. That is the behaviour the class comment should describe too, so its first sentence gets the adapter condition and its last sentence notes that the prompt is not repeated.

For the check, I replace checkExistenceAndBtPermissions with needsBluetoothPermission, which answers the question onCreate actually asks. It returns false below Android 12, false when getBluetoothAdapter yields null, and otherwise returns whether BLUETOOTH_CONNECT is not granted. Folding the version test into it removes the nested if in onCreate. It also means the one remaining caller reads as "if a prompt is needed, prompt, else launch". I keep getBluetoothAdapter exactly as it is, because it is public and static and other code may call it. The old helper is private, so it can go. I considered keeping it and negating it differently, but its name describes the wrong question and its doc comment exists only to warn about the surprise.

The request itself moves into a small requestBluetoothPermission method. It sets permissionRequestPending and then calls ActivityCompat.requestPermissions with a named constant, REQUEST_BLUETOOTH_CONNECT, which keeps the value 2. I keep 2 so nothing that might already match on that code changes. Recording the pending state in the same place as the request means no path can prompt without recording it.

For recreation I add onSaveInstanceState, which writes permissionRequestPending into the bundle under a private key. In onCreate, after super.onCreate, a non-null savedInstanceState restores the flag. If it is true, onCreate returns without prompting or launching and waits for the result that is still due. An alternative would be to check ActivityCompat.shouldShowRequestPermissionRationale or to compare permission states. Neither tells me whether a dialog is currently showing, and the saved flag does. If the process dies while the dialog is up, the restored flag is also true, and the result is probably still delivered to the new instance, so waiting is the right call there as well.

The result callback becomes much simpler. It first ignores any request code other than REQUEST_BLUETOOTH_CONNECT. A subclass or library could in principle route other results through this activity, and today those would launch the game too. Then it clears permissionRequestPending and calls startGameActivity once, whatever grantResults holds. An empty array from a cancelled request counts as a denial, as before. The re-request block goes away entirely. That keeps the promise the old comment made, that a denial does not block the game, and removes the only place where prompting could loop.

startGameActivity gets a gameStarted guard. It returns early if the game was already started, and sets the flag only after startActivity succeeds and just before finish. On failure the trace is still printed, the screen still stays open and the flag stays false. A later call, for example from a late permission result, can still try once. It can no longer double-launch after a success. I update its doc comment to say it starts at most once and that a later call may retry.

Take an example under the present lines: Android 12 or later, no Bluetooth adapter, permission not granted. The check returns false, the dialog appears, the user answers, and the game opens. Under the new lines needsBluetoothPermission returns false at the adapter test and the game opens at once with no dialog. On a device with an adapter where the permission is already granted, both versions launch at once. Below Android 12 both launch at once, because needsBluetoothPermission returns false on the version test.

A second example is the failure path. Take Android 13 with an adapter where the user denies and the game class cannot be loaded. Today startGameActivity prints the trace, the screen stays open, the permission is still denied and isFinishing is false, so the request fires again and again. Under the new lines the result callback clears the pending flag, calls startGameActivity, which prints the trace and returns, and nothing further happens. The screen stays open with one stack trace instead of cycling.

Several edge cases remain. The restored flag must be read before the prompt decision, which is why the restore sits directly after super.onCreate. onSaveInstanceState must call super first so the framework's own state is saved as before. Fields start false, so a fresh launch behaves exactly as the new rule says. The hideVirtualButton call and the display cutout setup before super.onCreate are not touched.

Existing Robolectric code builds the activity with setup() and no saved state. So the restore branch does nothing there, and the outcome depends only on SDK level, adapter presence and permission state as before. The shadow Bluetooth service probably reports an adapter by default, in which case those callers see the same prompt-or-launch behaviour as today.

Tests should pin several things down. With no adapter on SDK 31 or later, no permission request is made and the game intent is started. With an adapter and no grant, exactly one request with code 2 is made. Recreating with a saved state that carries the pending flag makes no second request and starts nothing. A result with code 2 starts the game once, whether granted or denied. A result with another code starts nothing. A denied result after a failed launch makes no further request.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen that switches the window to full screen and, on Android 12 and later, asks
- * for the BLUETOOTH_CONNECT permission before opening the game activity. On older versions the
- * game activity opens at once from onCreate. The game activity class is loaded by name, started,
- * and this screen then finishes. onRequestPermissionsResult opens the game activity whether the
- * permission was granted or denied.
+ * Shows a launch screen that switches the window to full screen and, on Android 12 and later on
+ * devices that have a Bluetooth adapter, asks once for the BLUETOOTH_CONNECT permission before
+ * opening the game activity. Otherwise the game activity opens at once from onCreate. The game
+ * activity class is loaded by name, started at most once, and this screen then finishes.
+ * onRequestPermissionsResult opens the game activity whether the permission was granted or denied
+ * and never repeats the prompt.
  */
 package com.u8.sdk;
 
@@ -24,12 +25,38 @@
 
 public class SplaySplashActivity extends Activity {
 
+    // Request code of the BLUETOOTH_CONNECT prompt; results with any other code are ignored.
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+
+    // Key under which a prompt still on screen survives recreation of this activity.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "u8_bt_permission_request_pending";
+
+    // True from the moment the prompt is shown until its result arrives.
+    private boolean permissionRequestPending = false;
+
+    // True once the game activity has been started, so it is never started twice.
+    private boolean gameStarted = false;
+
     /**
-     * Returns false when the device has no Bluetooth adapter, even if the permission is granted,
-     * so onCreate then asks for the permission.
+     * Returns true only when a prompt makes sense: Android 12 or later, a Bluetooth adapter is
+     * present and BLUETOOTH_CONNECT is not yet granted. Devices without an adapter skip the prompt.
      */
-    private boolean checkExistenceAndBtPermissions() {
-        return getBluetoothAdapter(getBaseContext()) != null && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    private boolean needsBluetoothPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (getBluetoothAdapter(getBaseContext()) == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the BLUETOOTH_CONNECT prompt and remembers that its result is still due.
+     */
+    private void requestBluetoothPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
     }
 
     /**
@@ -51,13 +78,18 @@
     }
 
     /**
-     * The class is looked up from the literal name by reflection. If lookup or launch throws, the
-     * trace is printed and this screen stays open, because finish is skipped.
+     * The class is looked up from the literal name by reflection and started at most once. If
+     * lookup or launch throws, the trace is printed and this screen stays open, because finish is
+     * skipped; a later call may try again.
      */
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
         try {
             Class<?> cls = Class.forName("{U8SDK_Game_Activity}");
             startActivity(new Intent(this, cls));
+            gameStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +140,29 @@
         hideVirtualButton();
         super.onCreate(savedInstanceState);
 
-        // Request code 2 is not checked in onRequestPermissionsResult, so any result reaching that
-        // method is handled the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!checkExistenceAndBtPermissions()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-            } else {
-                startGameActivity();
-            }
+        // A prompt shown before this activity was recreated (for example on rotation) is still on
+        // screen, and its result is delivered to this instance; asking again would stack a second
+        // prompt on top of it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // The prompt is shown only on Android 12 and later, and only when the device has a
+        // Bluetooth adapter and the permission is missing; otherwise the game opens at once.
+        if (needsBluetoothPermission()) {
+            requestBluetoothPermission();
         } else {
             startGameActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -126,17 +170,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both branches start the game, so a denial does not block it. The length check guards
-        // against an empty result array from a cancelled request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startGameActivity();
-        } else {
-            startGameActivity();
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
         }
-        // While the permission is still denied on Android 12 and later, it is requested again
-        // here, unless the game has started and this screen is closing.
-        if (!isFinishing() && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-        }
+        permissionRequestPending = false;
+
+        // The game opens whether the permission was granted or denied, and an empty result array
+        // from a cancelled request counts as a denial. The prompt is not repeated here, so a
+        // failed launch cannot turn into a loop of prompts.
+        startGameActivity();
     }
 }
